When the application list is disabled, its rows are drawn dimmed, but each row still accepts a toggle. Tapping one passes the new value on to the view model's store exactly as if the list were enabled. A row that looks inactive can therefore still change the stored selection, probably without the user meaning to.

Toggling a row should have no effect while the list is disabled, and should work as it does today once the list is enabled. The decision should follow the list's state at the moment of the toggle. The dimming should stay as it is.

The enabled flag of the ApplicationsModel in uiState is read once in the row, into the local enabled. According to the header comment, that flag only decides whether the modifier goes through DisabledAlphaModifier. The callback handed to ScreenWidgets.applicationRow is built from component and item alone, so it knows nothing about the flag. The row looks inactive and behaves as active, and the cause is simply that the flag never reaches the toggle path.

Two inputs show the difference. With enabled false and a toggle to true, the present lines call PackageSelectionCallback with true, which the header comment says leads to viewModel's store. Under the new lines the same toggle reaches a wrapper, which finds the flag false and returns without calling PackageSelectionCallback. With enabled true and a toggle to false, PackageSelectionCallback receives false both before and after, so an enabled list works as it does now.

The shortest solution would be to choose between the real callback and an empty one from the local enabled. I decide against it because that local holds the value from the time the row was composed. If the model changes to disabled and a tap arrives before the row is composed again, the old callback would still pass the value through. A wrapper that reads uiState.value inside its own invoke uses the current state for every toggle, and it handles the opposite change, from disabled to enabled, equally well.

Putting the check into PackageSelectionCallback is the other candidate. That class receives only the component and the item here, so it would need a further argument, and any other place that constructs it would probably be affected. Whether a toggle should be ignored is a question about this row, which already holds uiState and already reacts to the flag. A small private class, EnabledSelectionCallback, keeps the rule beside the row and leaves PackageSelectionCallback with the single job of passing a selection on.

The stored callback needs some care. The present lines rebuild it when h reports a change for component or item, or when G returns the marker. The wrapper also holds uiState, so a different uiState object must lead to a rebuild as well, otherwise the stored wrapper would keep asking the old one. I therefore add a third h call for it, made unconditionally like the other two, so that the sequence of h calls is the same on every pass that draws the row. The flag itself does not have to be a key, because the wrapper reads it afresh each time. Wrapper and PackageSelectionCallback are created together, so the row still gets one stored callback object.

Dimming and ignoring toggles must never disagree about what disabled means. The cast to ApplicationsModel followed by enabled would otherwise stand in two places, so I move it into a private extension property, listEnabled, which both the row and the wrapper use. The value behind the local enabled is the same as before, so the dimming does not change. The header comment says without any condition that toggling goes to the store, which stops being true, so it has to state the new rule.

An ignored toggle gives no message, and checked is still passed to applicationRow unchanged. The switch should then probably stay where it was, provided that applicationRow draws purely from checked; that still has to be confirmed on a device. The constructor of AppItemContent keeps its three parameters, so code that creates it needs no change. The only thing a caller can notice is that toggles on a disabled list no longer arrive.

A test should pin down that a toggle with enabled false never reaches the store, and that with enabled true both true and false arrive unaltered. The most valuable case keeps one callback instance, switches the model from enabled to disabled, toggles, and expects nothing to be forwarded. Switching back and toggling again should forward exactly one value. A last case would supply a different uiState and check that the rebuilt callback follows the new one.

@@ -2,8 +2,8 @@
  * Renders one application row: it takes the ApplicationInfo2 at the given index from items and
  * passes its icon, title, enabled flag, a callback and a modifier to ScreenWidgets.applicationRow.
  * When the ApplicationsModel in uiState has enabled false, the modifier goes through
- * DisabledAlphaModifier. Toggling the row goes through PackageSelectionCallback to viewModel's
- * store.
+ * DisabledAlphaModifier and toggling the row has no effect. While enabled is true, toggling the
+ * row goes through PackageSelectionCallback to viewModel's store.
  */
 package app.country.ui
 
@@ -43,7 +43,7 @@
             // R/p(false) pairs; keep that nesting when adding calls.
             composer.R(1021337479)
             val base: X.o_2 = X.l_2.a
-            val enabled = (uiState.value as ApplicationsModel).enabled
+            val enabled = uiState.listEnabled
             composer.R(1849434622)
             var disabledModifier = composer.G()
             val empty = L.l_2.a
@@ -60,12 +60,18 @@
             val icon = item.icon.value as Drawable
             composer.R(-1633490746)
             val component = viewModel
-            // The callback is rebuilt when h reports a change for the component or the item, or
-            // when G returns the marker; otherwise the stored PackageSelectionCallback is reused.
-            val callbackChanged = composer.h(component) or composer.h(item)
+            val state = uiState
+            // The callback is rebuilt when h reports a change for the component, the item or the
+            // state, or when G returns the marker; otherwise the stored EnabledSelectionCallback
+            // is reused. It reads the enabled flag on every toggle, so the flag is not a key here.
+            val callbackChanged =
+                composer.h(component) or composer.h(item) or composer.h(state)
             var onCheckedChange = composer.G()
             if (callbackChanged || onCheckedChange === empty) {
-                onCheckedChange = PackageSelectionCallback(component, item)
+                onCheckedChange = EnabledSelectionCallback(
+                    state,
+                    PackageSelectionCallback(component, item) as (Boolean) -> Unit,
+                )
                 composer.a0(onCheckedChange)
             }
             val callback = onCheckedChange as (Boolean) -> Unit
@@ -77,3 +83,22 @@
         return Unit
     }
 }
+
+// The one definition of a disabled list, shared by the dimming and the toggle check.
+private val a0_2.listEnabled: Boolean
+    get() = (value as ApplicationsModel).enabled
+
+/*
+ * Passes a toggle on to delegate only while the list is enabled. The flag is read when the toggle
+ * arrives, not when the row is composed, so a stored instance follows later changes of the model.
+ */
+private class EnabledSelectionCallback(
+    val uiState: a0_2,
+    val delegate: (Boolean) -> Unit,
+) : (Boolean) -> Unit {
+    override fun invoke(checked: Boolean) {
+        if (uiState.listEnabled) {
+            delegate(checked)
+        }
+    }
+}
